The contacts page reloads the whole contact list every time an "updateFriendList" broadcast arrives, even when the page is not on screen. Each broadcast sends a fresh Member/Group request, clears all four lists, parses them again and redraws the list, and nobody sees any of it. A burst of updates while the user is on another screen turns into the same number of requests and rebuilds. Updates that arrive while the page is hidden should be folded into one reload when the user comes back. Updates while the page is visible should still refresh it at once, with no loading dialog.

Right now the broadcast receiver does the same thing whenever "updateFriendList" arrives. It sets dialogFlag to false and calls getServer for the Member/Group index. That request then runs processSuccessResult, which empties friendList, fansList, followList and groupList, parses all four from the response and posts DATA_SUCCESS so the handler calls notifyDataSetChanged. The receiver is registered in initView and stays registered until onDestroy, so it fires in every lifecycle state between them, paused included.

That is the waste. The activity is started from MainActivity through an intent, probably as one tab or page of the main screen. That means it spends much of its life created but paused, and broadcasts keep landing on it then. Every friend, fan or group operation elsewhere in the app likely sends this broadcast. Each one costs a network round trip, a full JSON parse of four lists and a list refresh, and the result is thrown away by the next broadcast before the page is ever shown. Only the response that is current when the user returns matters.

My plan is to remember whether the page is in the foreground and, while it is not, to turn each broadcast into a stale mark instead of a request. I add an isForeground flag, set true in onResume and false in a new onPause, and a reloadPending flag. While paused, the receiver sets reloadPending and returns. When onResume runs and finds reloadPending set, it issues one reload. Any number of broadcasts received while hidden become exactly one request. While the page is visible the receiver behaves as today and reloads at once without a dialog.

The reload itself moves into a small private helper. The receiver and onResume would otherwise repeat the same three steps. The helper clears reloadPending, sets dialogFlag to false and calls getServer with the same URL and arguments the receiver uses now. Clearing the flag inside the helper means every path that actually reloads also settles the pending state.

The existing first-load path in onResume has to fit with this. When the "firstFriend" preference is true and a user is signed in, onResume already sends the request with dialogFlag true. That load also answers any broadcast that came in while hidden, so that branch clears reloadPending before calling getServer, and the later pending check does nothing. If firstFriend is true but the user id is empty, no first load is sent. A pending broadcast then still gets its reload, as it would have had it been handled immediately. The broadcast path never checked the user id, and I keep it that way so no request that used to happen is lost, only delayed.

I considered tracking requests in flight and dropping broadcasts that arrive during a load. That needs a reliable signal for failed requests, and this activity only handles success here. A missed failure would leave the flag stuck and block all later reloads. Deferring while paused avoids that risk: it never blocks a reload, it only moves it to the next onResume. I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose broadcasts sent while hidden, so the list would come back stale. The comment in initView also ties registration to initView and onDestroy.

Some edge cases. isForeground starts false, so a broadcast that arrives between initView and the first onResume is deferred. onResume then reloads it, or the firstFriend load covers it. onPause sets the flag before calling super, so a broadcast handled after pausing begins is deferred. All these flags are touched only in the receiver, onResume and onPause, which all run on the main thread, so plain booleans are enough. The handler and processSuccessResult stay as they are. The firstFriend preference logic does not change, because a deferred reload runs with firstMessage as just read in onResume, and that is false on every resume after the first successful load.

For example, take the page hidden behind another screen while five "updateFriendList" broadcasts arrive. Today that gives five requests, five clearList and parse cycles and five notifyDataSetChanged calls while hidden. With the change there are none while hidden and one reload without a dialog when the user returns. Next take the page visible with firstFriend already false, and one broadcast arrives. Today and with the change, one reload starts at once with dialogFlag false. Last, take a resume with firstFriend true and a signed-in user after two hidden broadcasts. Today that is three requests: two from the broadcasts and one with the dialog. With the change there is one request, with the dialog.

The header comment says later reloads come from the broadcast, and the receiver's comment says a broadcast always forces a fresh fetch. Both need a sentence about the deferral while paused. The comment in onResume about dialogFlag stays true, because the helper still clears dialogFlag before its request.

A Robolectric test could build the activity with setup(), then pause it. It would send "updateFriendList" several times and check that no request is made. Then it would resume and check that exactly one request is made. It should also check that a broadcast sent while resumed still triggers one request straight away.

@@ -4,7 +4,8 @@
  * are filled only by processSuccessResult, which runs after the Member/Group request issued from
  * onResume or from the "updateFriendList" broadcast. onResume reloads only while the "firstFriend"
  * preference is true, and the handler clears it after the first successful load. Later reloads
- * come from the broadcast.
+ * come from the broadcast. Broadcasts that arrive while the activity is paused only mark the
+ * list as stale, and the next onResume folds them into a single reload.
  */
 package com.garvalio.shoppingchat.activity;
 
@@ -47,6 +48,16 @@
 	 * that flag once data arrives.
 	 */
 	private boolean firstMessage;  //是否需要重新加载好友数据
+
+	/**
+	 * True between onResume and onPause. While false, broadcasts do not start requests.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set when an "updateFriendList" broadcast arrives while the page is paused, so that onResume
+	 * reloads once instead of once per broadcast.
+	 */
+	private boolean reloadPending;
 
 	private UpdateFriendReceiver updateFriendReceiver;
 
@@ -185,20 +196,43 @@
 		groupList.clear();
 	}
 
+	/**
+	 * 重新加载好友列表（不显示加载框）
+	 */
+	private void reloadFriendList() {
+		reloadPending = false;
+		dialogFlag = false;
+		getServer("http://api.mall.example/index.php/Member/Group/index", null, true, "get");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		firstMessage = preferences.getBoolean("firstFriend", false);
 		if (firstMessage) {
 			clearList();
 			// An empty user id means no one is signed in, and then no request is sent.
 			if(!"".equals(MyApplication.getInstance().getCurrentUserId())){
 				// Set true for this load, while the broadcast path clears it before the same
-				// request.
+				// request. This load also answers any broadcast received while paused.
+				reloadPending = false;
 				dialogFlag = true;
 				getServer("http://api.mall.example/index.php/Member/Group/index", null, true, "get");
 			}
 		}
+		if (reloadPending) {
+			// All broadcasts received while the page was paused end in this one reload.
+			reloadFriendList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on, broadcasts only mark the list as stale instead of each starting a
+		// request and a list rebuild that nobody sees.
+		isForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -214,10 +248,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads with dialogFlag cleared and ignores firstMessage, so a broadcast forces a
-			// fresh fetch whatever the preference says.
+			// fresh fetch whatever the preference says. While the page is paused the fetch is
+			// deferred to onResume, and repeated broadcasts share that one fetch.
 			if (intent.getAction().equals("updateFriendList")) {
-				dialogFlag = false;
-				getServer("http://api.mall.example/index.php/Member/Group/index", null, true, "get");
+				if (!isForeground) {
+					reloadPending = true;
+					return;
+				}
+				reloadFriendList();
 			}
 		}
 	}
